The date and time fields on the system management bean go through JSON with fixed patterns but no time zone, so Jackson formats and parses them in UTC by default. A midnight system update date comes out as the previous day, and registration start, end and audit times appear shifted by nine hours. These fields should read and write in Japan time, both ways.

Each of the five date-time properties carries a @JsonFormat with only a pattern, "yyyy/MM/dd" for sysmngYmd and "yyyy/MM/dd HH:mm:ss.SSS" for the koro61 start and end times and for creDate and updDate. The annotation sits on both the field and the setter. A pattern without a timezone attribute makes Jackson fall back to the mapper's time zone, and the stock ObjectMapper uses UTC. The values in this bean come from the database as local wall-clock instants, and the surrounding application is probably run in Japan time. So the JSON text shows the UTC rendering of a JST instant, and the reverse direction reads the text as UTC.

Two examples make the shift concrete. Take a sysmngYmd of 2024-04-01 00:00 JST. Today it serialises as "2024/03/31", because that instant is 2024-03-31T15:00 in UTC. With the zone fixed it serialises as "2024/04/01". Take a creDate of 2024-04-01 08:30:00.000 JST. Today it comes out as "2024/03/31 23:30:00.000", and if a client sends back "2024/04/01 08:30:00.000" it is parsed as 17:30 JST. With the fix both directions give 08:30 JST. For the date-only field the day is simply wrong whenever the stored time is before 09:00, and that is exactly the case for a date truncated to midnight.

I will set the zone on every @JsonFormat in the bean, on the fields and on the setters alike. The pairs have to stay in step, because Jackson can take the format from the setter when it deserialises and from the field or getter when it serialises. If only one side has the zone, the bean could write JST and read UTC. To keep ten annotations from drifting apart, I define one private constant for "Asia/Tokyo" and refer to it in every annotation. A compile-time constant is allowed as an annotation attribute. Setting the zone globally on the ObjectMapper is the other route, but it would change every bean in the program at once. A global spring.jackson.time-zone setting may already exist somewhere and still has to be checked. Putting the zone on the bean makes its behaviour independent of that configuration, and if JST is already configured globally nothing changes.

The patterns themselves stay the same, so the shape of the JSON text is unchanged and only the wall-clock values are corrected. Null fields are unaffected because Jackson writes them as null regardless of format. The header comment, the getSysmngYmd note and the setSysmngYmd note describe the formatting, and I extend them to say the day and times are taken in Japan time.

A test should serialise a bean whose sysmngYmd is midnight JST and expect the same calendar day. It should also round-trip a creDate such as 2024/04/01 08:30:00.000 through a plain ObjectMapper and get the identical instant back, including the milliseconds.

@@ -3,7 +3,8 @@
  * number and date, a fiscal year and closing month, password and account lock settings, the
  * status, count and start and end times of a koro61 registration run, and creation and update
  * audit columns. Numeric columns use BigDecimal and may be null. Jackson writes and reads the five
- * date-time fields through @JsonFormat patterns placed on both the field and the setter.
+ * date-time fields through @JsonFormat patterns placed on both the field and the setter, always in
+ * the Asia/Tokyo time zone so the JSON text shows the same wall-clock values as the database.
  */
 package coop.kyushu.common.entity;
 
@@ -20,13 +21,15 @@
 public class MSysmngEntity implements Serializable {
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 1L;
+	/** JSON日時変換のタイムゾーン */
+	private static final String JSON_TIME_ZONE = "Asia/Tokyo";
 //=========================================================
 //フィールド宣言
 //=========================================================
 	/** システム更新番号 */
 	private BigDecimal sysmngNo;
 	/** システム更新日付 */
-	@JsonFormat(pattern="yyyy/MM/dd")
+	@JsonFormat(pattern="yyyy/MM/dd", timezone=JSON_TIME_ZONE)
 	private Date sysmngYmd;
 	/** 年度 */
 	private BigDecimal sysmngNendo;
@@ -41,20 +44,20 @@
 	/** 側６１登録処理数 */
 	private BigDecimal koro61TorokuSyorisu;
 	/** 側６１登録開始日時 */
-	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS")
+	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS", timezone=JSON_TIME_ZONE)
 	private Timestamp koro61TorokuKaishiDate;
 	/** 側６１登録終了日時 */
-	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS")
+	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS", timezone=JSON_TIME_ZONE)
 	private Timestamp koro61TorokuSyuryoDate;
 	/** 作成利用者ID */
 	private String creRiyoshaId;
 	/** 作成日時 */
-	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS")
+	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS", timezone=JSON_TIME_ZONE)
 	private Timestamp creDate;
 	/** 更新利用者ID */
 	private String updRiyoshaId;
 	/** 更新日時 */
-	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS")
+	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS", timezone=JSON_TIME_ZONE)
 	private Timestamp updDate;
 //=========================================================
 //ゲッター/セッターメソッド
@@ -64,7 +67,7 @@
 	}
 	/**
 	 * Returns a java.util.Date whose JSON form keeps only year, month and day, so any time part is
-	 * lost when the bean passes through JSON.
+	 * lost when the bean passes through JSON. The day is taken in Asia/Tokyo time.
 	 */
 	public Date getSysmngYmd() {
 		return sysmngYmd;
@@ -121,9 +124,9 @@
 	}
 	/**
 	 * Carries the same date-only pattern as the field, so JSON input for this property is parsed
-	 * as year/month/day.
+	 * as year/month/day in Asia/Tokyo time.
 	 */
-	@JsonFormat(pattern="yyyy/MM/dd")
+	@JsonFormat(pattern="yyyy/MM/dd", timezone=JSON_TIME_ZONE)
 	public void setSysmngYmd(Date sysmngYmd) {
 		this.sysmngYmd = sysmngYmd;
 	}
@@ -145,18 +148,18 @@
 	public void setKoro61TorokuSyorisu(BigDecimal koro61TorokuSyorisu) {
 		this.koro61TorokuSyorisu = koro61TorokuSyorisu;
 	}
-	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS")
+	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS", timezone=JSON_TIME_ZONE)
 	public void setKoro61TorokuKaishiDate(Timestamp koro61TorokuKaishiDate) {
 		this.koro61TorokuKaishiDate = koro61TorokuKaishiDate;
 	}
-	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS")
+	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS", timezone=JSON_TIME_ZONE)
 	public void setKoro61TorokuSyuryoDate(Timestamp koro61TorokuSyuryoDate) {
 		this.koro61TorokuSyuryoDate = koro61TorokuSyuryoDate;
 	}
 	public void setCreRiyoshaId(String creRiyoshaId) {
 		this.creRiyoshaId = creRiyoshaId;
 	}
-	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS")
+	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS", timezone=JSON_TIME_ZONE)
 	public void setCreDate(Timestamp creDate) {
 		this.creDate = creDate;
 	}
@@ -166,7 +169,7 @@
 	public void setUpdRiyoshaId(String updRiyoshaId) {
 		this.updRiyoshaId = updRiyoshaId;
 	}
-	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS")
+	@JsonFormat(pattern="yyyy/MM/dd HH:mm:ss.SSS", timezone=JSON_TIME_ZONE)
 	public void setUpdDate(Timestamp updDate) {
 		this.updDate = updDate;
 	}
